The withdrawal screen tests stop short on the paths a worker is most likely to use. The bank card check is only exercised as a refusal; no test binds a card and then completes a withdrawal with it. The keypad's backspace key is described in the helper but never pressed. Withdrawing exactly the balance and a fractional amount are never carried through to the recorded withdrawal. I want cases for these paths, and backspace spelled out on purpose in the keypad helper, so that regressions in amount formatting, the balance boundary and bank card withdrawals are caught.

The file drives the withdrawal screen from amount entry to the pay password dialog. Only one test takes a withdrawal all the way to the server, `withdrawsToAlipayWithPayPassword`, and it does so with a round amount well under the balance, paid out to Alipay. Everything else checks refusals or other screens: the validation toasts, the WeChat quirk, the account binding forms, the panel shown when there is no pay password, and the notes screen.

The bank card path is the clearest gap. `checksAmountMethodAndAccount` proves that choosing `rbtnYhk` without a saved card gives "请先设置银行卡信息". `bindsBankCardAndAlipay` proves that a card can be saved and that the label then reads "账号已保存，可修改". No test joins the two. A card is never bound and then used for a withdrawal, so nothing shows that the bank card check lets the amount through once a card exists, or that such a withdrawal reaches the server.

The keypad helper has a smaller gap. Its javadoc says the rows are keys 1-9, a blank, 0 and backspace. The loop only maps characters with `c == '0' ? 10 : c - '1'`. It happens that '<' minus '1' is 60 minus 49, which is 11, the backspace row. So "1<6" already presses rows 0, 11 and 5, but only by an accident of character codes, and nothing in the helper says so. Any other symbol gives a meaningless row. I want the helper to map '<' to row 11 on purpose and to document it, so a test can type a correction and the reader can see what it means. For "106" the rows stay 0, 10 and 5, and for "1<6" they stay 0, 11 and 5. Existing callers keep the same behaviour.

With that in place, the backspace tests need care because the dialog submits on its own. The first test types "111111" and then finds the screen still open with two withdrawals. This shows that the sixth digit triggers the server call without another key. A correction therefore has to happen before the sixth digit. "6661<666" types three sixes, a wrong 1, backspace and three more sixes. If backspace removes the 1, the entry submitted at the sixth digit is 666666, the correct password, and the screen finishes with a third withdrawal of "50.00". If backspace were ignored, the 1 would stay and the sixth digit would arrive after only five of the final keys, so the entry would be 666166 and nothing would be recorded. The test tells these two outcomes apart.

A second backspace case presses backspace twice on an empty entry before typing the six digits. The keypad should treat that as a no-op and finish normally. If it instead counted the presses as digits or crashed on an empty buffer, the withdrawal would fail. I am deliberately not testing a backspace after a wrong sixth digit. By then the dialog has already submitted and closed, and clicking rows of a dismissed dialog says nothing useful about the screen.

For the bank card withdrawal I need the binding steps from `bindsBankCardAndAlipay`: tap `tv_yhk`, open `CardNumbActivity` from the intent started for a result, fill the number, bank and holder, confirm, and hand the result back with `receiveResult`. Copying those eight lines into a new test would duplicate the existing one. I am adding a small instance helper that does the binding for a given card number. It must be an instance method because it calls `open`, which `tixian` already uses from instance context. I am leaving `bindsBankCardAndAlipay` as it is. That test checks intermediate results, such as the refused 13-digit number, the worker fields and the result code, which the helper skips, and changing it would weaken no check but also gain nothing.

The bank card test then checks the `rbtnYhk` button, submits "30" and asserts that the keypad dialog is present. That is the direct counterpart of the `assertNull` calls the refusal tests use, so I import `assertNotNull`. After the correct password it asserts that the screen finishes, that the list now holds three withdrawals and that the new entry's money is "30.00". It also asserts that its type is not "2", the type the Alipay test records. That shows the method choice is carried through, without my guessing the exact code the server uses for bank cards.

The balance boundary comes next. `checksAmountMethodAndAccount` shows that 100.01 against "100.00" gives "余额不足", but nothing shows that 100 itself is allowed. An off-by-one in the comparison, such as `>=` instead of `>`, would pass every current test while blocking a worker from withdrawing their whole balance. The new case submits "100" with Alipay, expects the dialog and, after the correct password, expects a withdrawal of "100.00".

Amount formatting is only seen for "50", which becomes "50.00". A fractional input is a better probe. "12.5" should be recorded as "12.50", with two decimals. A screen that sent the raw text "12.5", or that truncated to an integer, would slip past the round-number test. That is why this case sits next to `unparseableAmountShowsToast`, the other test about how the amount text is parsed.

Every new withdrawal lands at index 2, as the header comment says, because the stub server starts with two and each test gets a fresh server. That is probably true because the existing tests already rely on it; the Alipay test reads `get(2)` after its own withdrawal. All new tests log in as "13800000001" through the `@Before` hook. That worker has the password "666666" and a saved Alipay account, so the Alipay cases need no binding.

The header comment describes the helpers, so it needs a sentence for the '<' key and for the new binding helper. The `payPassword` javadoc and its inline comment also have to mention '<'. Otherwise the comment that explains the row arithmetic would be incomplete.

No existing assertion is loosened or removed. The helper change keeps every current digit on the same row, and the new tests only add coverage: a bank card withdrawal end to end, backspace in two forms, the exact-balance boundary and two-decimal formatting of a fractional amount.

@@ -2,7 +2,9 @@
  * Tests drive the withdrawal screen, opened with the balance in the "money" extra, from amount
  * entry and choice of method to the pay password dialog. Results are checked on the stub server's
  * withdrawal list and worker record and on the screens started. submit types an amount and presses
- * confirm, and payPassword presses keypad rows inside the dialog. The @Before hook logs in one
+ * confirm, and payPassword presses keypad rows inside the dialog, with '<' standing for the
+ * backspace key. bindBankCard saves a card through CardNumbActivity and hands the result back to
+ * the withdrawal screen. The @Before hook logs in one
  * worker, whom withoutPayPasswordOffersSetting replaces with another. The server begins with two
  * withdrawals, so a new one lands at index 2.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,34 @@
         tap(a, R.id.btnComfig);
     }
 
-    /** Types the digits on the dialog's keypad: keys 1-9 first, then a blank, 0 and backspace. */
+    /**
+     * Types the digits on the dialog's keypad: keys 1-9 first, then a blank, 0 and backspace.
+     * A '<' in the string presses the backspace key.
+     */
     private static void payPassword(TixianActivity a, String digits) {
-        // Digits '1' to '9' map to rows 0 to 8 through c - '1', and '0' maps to row 10 because row
-        // 9 is the blank key; "106" presses rows 0, 10 and 5.
+        // Digits '1' to '9' map to rows 0 to 8 through c - '1', '0' maps to row 10 because row
+        // 9 is the blank key, and '<' maps to row 11, the backspace key; "106" presses rows 0, 10
+        // and 5, and "1<6" presses rows 0, 11 and 5.
         RecyclerView keys = (RecyclerView) dialogView(a, R.id.recyclerViewKeybord);
         for (char c : digits.toCharArray()) {
-            row(keys, c == '0' ? 10 : c - '1').performClick();
+            int index = c == '<' ? 11 : c == '0' ? 10 : c - '1';
+            row(keys, index).performClick();
         }
         // The loop only clicks, and settle then runs the work those clicks queued, such as the
         // server call.
         settle();
+    }
+
+    /** Saves a bank card through the binding screen and delivers its result back to the withdrawal screen. */
+    private void bindBankCard(TixianActivity a, String number) {
+        tap(a, R.id.tv_yhk);
+        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        CardNumbActivity card = open(CardNumbActivity.class, bind);
+        type(card, R.id.editCardNumb, number);
+        type(card, R.id.editKhh, "工商银行");
+        type(card, R.id.editRealName, "张伟");
+        tap(card, R.id.btnComfig);
+        shadowOf(a).receiveResult(bind, Activity.RESULT_OK, shadowOf(card).getResultIntent());
     }
 
     @Test
@@ -91,6 +111,31 @@
         assertEquals("50.00", w.money);
         AssetActivity asset = open(AssetActivity.class);
         assertEquals("50.00", ((TextView) asset.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void backspaceCorrectsMistypedDigit() {
+        TixianActivity a = tixian("100.00");
+        ((RadioButton) a.findViewById(R.id.rbtnZfb)).setChecked(true);
+        submit(a, "50");
+        // The dialog submits on the sixth digit, so the mistyped 1 is erased before then; the
+        // entry that reaches the server is 666666.
+        payPassword(a, "6661<666");
+        assertTrue(a.isFinishing());
+        assertEquals(3, server.state.withdrawals.size());
+        assertEquals("50.00", server.state.withdrawals.get(2).money);
+    }
+
+    @Test
+    public void backspaceOnEmptyEntryIsIgnored() {
+        TixianActivity a = tixian("100.00");
+        ((RadioButton) a.findViewById(R.id.rbtnZfb)).setChecked(true);
+        submit(a, "50");
+        // Backspace with nothing typed leaves the entry empty, so the six digits after it still
+        // form the correct password.
+        payPassword(a, "<<666666");
+        assertTrue(a.isFinishing());
+        assertEquals(3, server.state.withdrawals.size());
     }
 
     @Test
@@ -112,6 +157,18 @@
     }
 
     @Test
+    public void withdrawsWholeBalance() {
+        TixianActivity a = tixian("100.00");
+        ((RadioButton) a.findViewById(R.id.rbtnZfb)).setChecked(true);
+        // An amount equal to the balance is allowed; only amounts above it give "余额不足".
+        submit(a, "100");
+        assertNotNull(dialogView(a, R.id.recyclerViewKeybord));
+        payPassword(a, "666666");
+        assertTrue(a.isFinishing());
+        assertEquals("100.00", server.state.withdrawals.get(2).money);
+    }
+
+    @Test
     public void unparseableAmountShowsToast() {
         TixianActivity a = tixian("100.00");
         ((RadioButton) a.findViewById(R.id.rbtnZfb)).setChecked(true);
@@ -119,6 +176,17 @@
         submit(a, ".");
         assertEquals("输入金额不正确！！！", toast());
         assertNull(dialogView(a, R.id.recyclerViewKeybord));
+    }
+
+    @Test
+    public void recordsFractionalAmountWithTwoDecimals() {
+        TixianActivity a = tixian("100.00");
+        ((RadioButton) a.findViewById(R.id.rbtnZfb)).setChecked(true);
+        // "12.5" is parsed and recorded with two decimals, as "50" is recorded as "50.00".
+        submit(a, "12.5");
+        payPassword(a, "666666");
+        assertTrue(a.isFinishing());
+        assertEquals("12.50", server.state.withdrawals.get(2).money);
     }
 
     @Test
@@ -171,6 +239,24 @@
     }
 
     @Test
+    public void withdrawsToBankCardAfterBinding() {
+        TixianActivity a = tixian("100.00");
+        bindBankCard(a, "6222000000000001");
+        assertEquals("账号已保存，可修改", ((TextView) a.findViewById(R.id.tv_yhk)).getText().toString());
+        ((RadioButton) a.findViewById(R.id.rbtnYhk)).setChecked(true);
+        // With a saved card the bank card check passes and the password dialog opens.
+        submit(a, "30");
+        assertNotNull(dialogView(a, R.id.recyclerViewKeybord));
+        payPassword(a, "666666");
+        assertTrue(a.isFinishing());
+        assertEquals(3, server.state.withdrawals.size());
+        State.Withdrawal w = server.state.withdrawals.get(2);
+        assertEquals("30.00", w.money);
+        // The bank card withdrawal is not recorded with the Alipay type "2".
+        assertFalse("2".equals(w.type));
+    }
+
+    @Test
     public void withoutPayPasswordOffersSetting() {
         // This worker has no pay password, so the dialog shows the panel that leads to setting
         // one.
